In the community tab, strategy rows and QA rows all get the same 10f below them, whatever comes next. Where the list passes from strategy posts to questions, or back, nothing shows that a new group has begun, so a mixed list reads as one undivided run. A strategy or QA row that follows a different kind of row, the banner included, should get an extra 10f above it. Rows that follow their own kind, the first row of the list and the banner's own spacing should look as they do now, however the user scrolls.

The spacing in this tab comes from one anonymous ItemDecoration that is built inside initView. It looks up the row's layout position and its holder, then applies one of two rules. A GameDetailCommunityBannerHolder at position 0 gets 15f above and 10f below, and a GameDetailStrategyHolder or GameDetailQAHolder gets 10f below. Every other row gets nothing. No rule considers the neighbouring row, so a boundary between two kinds of row cannot look different from the space between two rows of the same kind.

A short list shows the effect. Take a banner, two strategy rows and a QA row, in that order. Today the values above the rows are 15f, 0, 0 and 0, and each row has 10f below it, so every gap in the list is 10f. With the new rule the values above become 15f, 10f, 0 and 10f, while the values below stay at 10f. The gaps are then 20f after the banner, 10f between the two strategy rows and 20f before the question, so the groups can be told apart.

The extra space goes above the row that opens a group, not below the row that closes one. The closing row would have to know what comes after it, and at the end of a loaded page that is not known yet. When the next page arrives, a row that is already laid out could need a new offset, and RecyclerView keeps the offsets it has computed until they are invalidated. Looking backwards avoids this, because appending rows never changes what precedes an existing row.

The obvious way to learn the previous row's kind is findViewHolderForLayoutPosition with the position minus one, since the decoration already uses that call for the current row. That fails when the user scrolls up. If the QA row at position 5 comes back from the top edge, the row at position 4 is not laid out yet, the lookup returns null, and the extra space would depend on the scroll direction. I ask the RecyclerView's adapter for getItemViewType of both positions instead, which needs no attached view for the previous row.

The position passed to the adapter matters as well. During the pre-layout pass of an animated update, the layout position can still refer to the old list, while the adapter already holds the new one. I therefore use getChildAdapterPosition for this comparison, because it matches the adapter's current content. It returns NO_POSITION, which is -1, for a row that has been removed. The check for a position of 0 or less covers that case together with the first row, and neither gets the extra space.

The comparison treats two rows as the same kind when their view types are equal. That is right as long as the adapter gives strategy rows one view type and QA rows another, which is probably so, but it still has to be checked in GameDetailSubCommunityAdapter. If strategy rows used several view types, an extra 10f would appear inside their own group. Only rows whose holder is a strategy or QA holder are tested, so any other kind of row keeps its zero offsets. A banner at a later position still gets none itself, but a strategy row directly after it now has 10f above.

The decoration now has two methods and a rule that needs explaining, so I move it out of initView into a private nested class, RowSpacingDecoration, and initView only adds an instance. A nested class has no reference to the fragment, so the dp conversion takes its context from the RecyclerView instead of from the fragment's nullable context property. The dp values should still resolve to the same pixels, because the view and the fragment probably share the same display metrics.

The dp values become named constants above the fragment class: BANNER_TOP_DP at 15f, ROW_GAP_DP at 10f and SECTION_GAP_DP at 10f. The last two are equal today, but I keep them separate because one is the space below a row and the other is the extra break above a group. The header comment should mention the wider break too, since it describes how the decoration spaces rows.

A test should lay out a banner, strategy, strategy, QA list and check the decorated offsets given above. It should also start a list with a strategy row and expect nothing above it. The most useful case scrolls past a group boundary and back up, then checks that the first QA row still has its 10f above. Another should append a page and confirm that the offsets of rows already laid out do not change.

@@ -1,7 +1,8 @@
 /*
  * Community tab. GameDetailStrategyPresenter is attached to the fragment with softData and
  * softDataEx, and each page request goes to its onDispatch along with the game id. A decoration
- * spaces rows by holder type, and the presenter's onStart is called when the view is destroyed.
+ * spaces rows by holder type, with a wider break where a strategy or QA row follows another kind
+ * of row, and the presenter's onStart is called when the view is destroyed.
  */
 package com.ll.llgame.module.game_detail.view.fragment
 
@@ -18,6 +19,15 @@
 import app.list.callback.PageCallback
 import app.gamedetail.GameDetailStrategyPresenter
 
+// Space above a banner in the first row.
+private const val BANNER_TOP_DP = 15f
+
+// Space below the first-row banner and below every strategy and QA row.
+private const val ROW_GAP_DP = 10f
+
+// Extra space above a strategy or QA row that follows another kind of row.
+private const val SECTION_GAP_DP = 10f
+
 class GameDetailSubCommunityFragment() : GameDetailSubBaseFragment(), AttachView {
 
     private val adapter = GameDetailSubCommunityAdapter()
@@ -27,21 +37,7 @@
     override fun initView() {
         super.initView()
 
-        // The first row, when its holder is a GameDetailCommunityBannerHolder, gets 15f above and
-        // 10f below. Strategy and QA rows get 10f below. Every other row, including a banner at a
-        // later position, gets none. All values pass through ScreenUtils.dpToPxInt.
-        binding.gameDetailSubBaseRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildLayoutPosition(view)
-                val holder = parent.findViewHolderForLayoutPosition(position)
-                if (position == 0 && holder is GameDetailCommunityBannerHolder) {
-                    outRect.top = ScreenUtils.dpToPxInt(context, 15f)
-                    outRect.bottom = ScreenUtils.dpToPxInt(context, 10f)
-                } else if (holder is GameDetailStrategyHolder || holder is GameDetailQAHolder) {
-                    outRect.bottom = ScreenUtils.dpToPxInt(context, 10f)
-                }
-            }
-        })
+        binding.gameDetailSubBaseRecyclerView.addItemDecoration(RowSpacingDecoration())
     }
 
     override fun initPresenter() {
@@ -71,4 +67,36 @@
 
         presenter.onStart()
     }
+
+    // The first row, when its holder is a GameDetailCommunityBannerHolder, gets BANNER_TOP_DP above
+    // and ROW_GAP_DP below. Strategy and QA rows get ROW_GAP_DP below, and SECTION_GAP_DP above when
+    // they follow another kind of row. Every other row, including a banner at a later position,
+    // gets none.
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val holder = parent.findViewHolderForLayoutPosition(position)
+            if (position == 0 && holder is GameDetailCommunityBannerHolder) {
+                outRect.top = ScreenUtils.dpToPxInt(parent.context, BANNER_TOP_DP)
+                outRect.bottom = ScreenUtils.dpToPxInt(parent.context, ROW_GAP_DP)
+            } else if (holder is GameDetailStrategyHolder || holder is GameDetailQAHolder) {
+                if (startsSection(parent, view)) {
+                    outRect.top = ScreenUtils.dpToPxInt(parent.context, SECTION_GAP_DP)
+                }
+                outRect.bottom = ScreenUtils.dpToPxInt(parent.context, ROW_GAP_DP)
+            }
+        }
+
+        // Compares view types through the adapter, because the previous row may have no attached
+        // view while the list scrolls up. The first row and removed rows never start a section.
+        private fun startsSection(parent: RecyclerView, view: View): Boolean {
+            val rows = parent.adapter ?: return false
+            val position = parent.getChildAdapterPosition(view)
+            if (position <= 0) {
+                return false
+            }
+            return rows.getItemViewType(position) != rows.getItemViewType(position - 1)
+        }
+    }
 }
